A required field in our add forms counts as filled even when it holds only invisible characters. The check drops ordinary spaces, tabs and line breaks, but a field holding only a no-break space, a wide space or a zero-width space still passes. Such characters often come in when text is pasted or typed on some keyboards. The user then sees an empty field, yet the save button is enabled and a blank name or quantity gets stored. A field should count as filled only when it holds at least one visible character. Text that passes today must still pass.

The validator keeps a SparseArray of TextViews keyed by resource id. `isFormValid` walks them and returns false as soon as one field's text, converted to a String and passed through `trim()`, is empty according to `TextUtils.isEmpty`. The class comment promises that the form is valid while every added field "holds some text". Callers wire the result straight into the save button, for example `btnSave.setEnabled(formValidator.isFormValid())`. So this one check decides whether a blank record can be saved.

The weakness is in what `trim()` treats as blank. It strips only characters whose code is at most U+0020, meaning the ASCII space and the C0 control characters. Everything above that counts as content. Take a field holding the single character U+00A0, a no-break space. `trim()` leaves it in place, `TextUtils.isEmpty` sees a string of length one, and `isFormValid` returns true. A field holding only U+200B, a zero-width space, passes the same way, and so does the ideographic space U+3000. On screen each of these fields looks empty, and the form still reports itself complete. These characters are not exotic: pasted text from messages and web pages often carries no-break spaces and zero-width characters, and some input methods produce wide spaces.

I want a blank test that covers what `trim()` strips today plus these invisible characters. The code suggests two quick ways out, and both fall short. One is to switch to `String.strip()`, which uses `Character.isWhitespace`. That method is not available on the Android API levels this app probably targets. It also still keeps U+00A0 and U+200B, because `isWhitespace` deliberately excludes non-breaking spaces and zero-width characters are not whitespace at all. The other is a regular expression, which would build a pattern for every check on every keystroke, since the callback recomputes validity after each change. A small scan over code points is cheaper and says exactly what it means.

So `isFormValid` will hand the field's CharSequence to a private static `hasContent`. That method walks the text by code point using `Character.codePointAt` and `Character.charCount`, and returns true at the first code point that is not blank. Blankness lives in a second helper, `isBlank`. A code point is blank if it is at most `' '`, which keeps exact parity with what `trim()` strips today. It is also blank if `Character.isWhitespace` or `Character.isSpaceChar` holds, which brings in U+00A0, U+2007, U+202F, U+3000 and the line and paragraph separators. Finally it is blank if `Character.getType` reports `Character.FORMAT`, which covers U+200B, U+FEFF and the soft hyphen. Because every character `trim()` removed is still blank, no field that fails today can start passing. The only change callers can notice is that a field made up solely of the invisible characters above now fails.

Walking by code point rather than by char matters for text outside the Basic Multilingual Plane. Take a crop emoji stored as a surrogate pair. Today it counts as content, because both halves are above U+0020. In the new scan `codePointAt` yields the whole supplementary code point, its type is a symbol type rather than FORMAT, and it counts as content too. A lone surrogate has type SURROGATE, not FORMAT, so it also stays content, just as it is today. Working on the CharSequence directly also drops the `toString()` copy that ran on every keystroke.

One edge worth naming is the set of format characters that have some visible effect, such as the Arabic number signs in the U+0600 range. Those are always followed by digits in real input, so a field containing them still holds a visible character and passes. Ordinary input keeps its current result: "  Jagung  " passes before and after, and "   " or "\t\n" fails before and after.

Outside `isFormValid`, the class comment needs to say that a field must hold a visible character, not just some text, or it would describe the old rule. `TextUtils` is no longer used, so its import goes. `Character` is in java.lang, so nothing new is imported. `addSource`, `removeSource`, `stop` and the callback keep their exact behaviour and order of notifications. Only the answer that `isFormValid` gives for invisible-only fields changes.

A test should pin down the characters at the boundary. An empty field, a field of ASCII spaces, and fields holding only "\u00A0", "\u200B", "\u3000" or "\uFEFF" must all make `isFormValid` false. A field with "\u00A0a\u200B" must pass. A field holding only a surrogate-pair emoji must pass. With two sources, one filled and one holding a no-break space, the form must be invalid, and it must become valid as soon as the second field gets a letter.

@@ -1,14 +1,15 @@
 package com.quatalia.farmxtension.util;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
- * Watches the required fields of a form: the form is valid while every added field holds some
- * text. Each change of a field is reported to the callback with the field's id.
+ * Watches the required fields of a form: the form is valid while every added field holds at
+ * least one visible character. Spaces of any kind, line breaks, control characters and invisible
+ * format characters such as the zero-width space do not count. Each change of a field is
+ * reported to the callback with the field's id.
  */
 public class FormValidator {
 
@@ -64,9 +65,25 @@
 
     public boolean isFormValid() {
         for (int i = 0; i < mSources.size(); i++) {
-            if (TextUtils.isEmpty(mSources.valueAt(i).getText().toString().trim())) return false;
+            if (!hasContent(mSources.valueAt(i).getText())) return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the text holds at least one visible character. Besides the characters that
+     * {@link String#trim()} strips, Unicode spaces such as the no-break space and invisible
+     * format characters such as the zero-width space count as blank.
+     */
+    private static boolean hasContent(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isBlank(codePoint)) return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -79,4 +96,11 @@
         mSources.clear();
         mWatchers.clear();
     }
+
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
